The change-password dialog can't be used comfortably from the keyboard. Pressing Next or Enter in the username field doesn't reliably move to the password, and Done or Enter in the password field doesn't submit, so users have to tap the on-screen done button. The keyboard doesn't come up when the dialog opens, and it can stay on screen after the dialog closes. Toggling password visibility also throws the cursor back to the start of the text.

The whole entry flow should work from the keyboard, and the existing done-button behaviour and validation should stay exactly as they are.

Today the dialog is driven entirely by taps. onCreate finds the two EditText fields, clears them and wires the show-password toggle. It never touches IME options or editor actions. What the keyboard's action key does therefore depends only on whatever the layout declares, and nothing in the dialog reacts to it. There is no path from the password field's Done key to the done button. Callers attach their confirm logic to doneButton's click listener, which calls validatePassword and then reads the password text. So a user who types a password and hits Done on the keyboard gets nothing, or at best a newline, depending on the layout.

There are three more rough edges in the same flow. First, the keyboard is never asked for when the dialog appears. focusInput exists and is public, but it is only used from the empty-password branch of validatePassword, so the user has to tap a field first. Second, nothing hides the keyboard when the dialog goes away through the back button, cancel or a caller's dismiss. Only the success branch of validatePassword calls hideKeyboard, and every other exit path leaves it to the system. Third, togglePasswordVisibility calls setTransformationMethod. That re-sets the text internally and puts the caret back at offset 0. With "abcd" typed and the caret at 4, tapping the eye icon leaves the caret at 0, so the next keystroke lands at the front. After the change, the selection is read before the switch and restored afterwards, so the caret stays at 4.

For the keyboard actions I set the IME action on each field in onCreate. I don't overwrite imeOptions outright, because that would throw away flags the layout might carry, such as flagNoExtractUi. Instead I clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. Each field then gets an OnEditorActionListener. On Next, the username handler calls focusInput(password), which reuses the existing focus-and-show-keyboard logic. On Done, the password handler calls doneButton.performClick().

Routing through performClick, rather than calling validatePassword directly, is deliberate. The confirm logic lives in whatever listener the caller attached, and the dialog has no other hook to it. performClick runs that exact listener, so keyboard submission and tapping the button behave the same, validation included. If no listener is attached, performClick just returns false and nothing happens, which matches tapping an unwired button. Existing code that sets the password text and calls doneButton.performClick() keeps working unchanged.

Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a KeyEvent rather than as the field's action id. TextView reports both the press and the release, so acting on both would submit twice. The trigger check therefore looks at the key event first when there is one. It fires only on ACTION_DOWN of KEYCODE_ENTER, and without an Enter event it compares the action id with the field's own action. The handlers still return true for any Enter event and for their own action id, so the release is consumed and can't fall through to default handling such as inserting a newline. Other action ids return false and keep their default behaviour.

For showing the keyboard on open, calling showSoftInput from onCreate or onStart is unreliable, because the dialog window usually doesn't have input focus yet at that point. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreate lets the window manager raise the keyboard once the window is focused, which is the documented way to do this. Which field receives focus still matters. Callers may disable the username after creation, which is presumably why focusInput prefers the username only when it is enabled. So I override onStart, which runs on every show after onCreate, and request focus on the same default field there.

The "username if enabled, else password" choice now appears both in onStart and in focusInput's null branch, so it gets its own private helper. focusInput collapses to one path: take the given field, or the helper's pick when the argument is null, then request focus and call showSoftInput on it. The behaviour is unchanged. A null argument with an enabled username still focuses the username, and a null argument with a disabled username still focuses the password. The javadoc on focusInput stays accurate.

For hiding the keyboard on close, onStop looks tempting, but Dialog removes its decor view before calling onStop. By then the fields' window tokens are null and hideSoftInputFromWindow would do nothing. Overriding dismiss and calling hideKeyboard before super.dismiss catches the window while it is still attached. cancel also ends up in dismiss, so the back key and outside-touch paths are covered too. Two guards are needed. username must be non-null, because dismiss can be called on a dialog that was never shown and never ran onCreate. isShowing must be true, because hiding for a window that is not up is pointless.

The caret fix reads getSelectionStart and getSelectionEnd before the tag flip and the transformation change, and restores them with setSelection afterwards. Both can be -1 when the field has no selection, for example if it never had focus, and setSelection would throw for a negative index. So the restore happens only when both values are non-negative. The transformation does not change the text length, so the saved offsets stay in range. With "secret" selected from 2 to 4, the selection used to collapse to offset 0 after a toggle. Now it is still 2 to 4 in the new display mode.

Concrete cases under the new lines: with the username focused, pressing Enter on a hardware keyboard produces a down event, which moves focus to the password and raises the keyboard. The matching up event is swallowed. With "1234" in the password field, the soft keyboard's Done action clicks doneButton, which runs the caller's confirm listener. That listener calls validatePassword, which passes and hides the keyboard. With an empty password, the same key ends in the toast and refocus that validatePassword already does. Tapping the back button, if the caller dismisses the dialog there, now lowers the keyboard as the dialog closes.

A test should pin down several things. Firing IME_ACTION_DONE on the password field invokes the done button's listener exactly once. A hardware Enter down/up pair on the password field also invokes it exactly once. IME_ACTION_NEXT on the username moves focus to the password. After toggling visibility with the caret at the end of "1234", the selection is still 4 to 4 and the tag has flipped. A null argument to focusInput with the username disabled focuses the password. Dismissing a dialog that was constructed but never shown does not throw. The header comment also gains a sentence about the keyboard flow so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * listeners, so the caller wires them up after onCreate. validatePassword rejects an empty
  * password by showing a centered toast and refocusing the field with the soft keyboard. On success
  * it hides the keyboard instead. hideKeyboard and focusInput are public, so callers can drive
- * focus the same way.
+ * focus the same way. The form also works from the keyboard: it is requested when the dialog
+ * opens, Next or Enter in the username moves to the password, Done or Enter in the password
+ * clicks the done button, and the keyboard is hidden when the dialog is dismissed.
  */
 package app.dialog;
 
@@ -14,10 +16,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmetra.edilife.R;
@@ -31,6 +37,24 @@
 
     public ChangePasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may disable the username after onCreate, so the field that gets focus is
+        // chosen each time the dialog is shown.
+        defaultInput().requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the window is still attached; once the dialog is gone the
+        // fields have no window token and the keyboard could stay on screen.
+        if(username != null && isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
     }
 
     @Override
@@ -51,9 +75,25 @@
         // togglePasswordVisibility reads and flips it, so it must be set before the first click.
         showPasswordButton.setTag(false);
         showPasswordButton.setOnClickListener(view -> togglePasswordVisibility(view));
+
+        // Next on the username moves to the password and Done on the password behaves like the
+        // done button, so the form can be completed from the keyboard alone. Only the action
+        // bits are replaced; other IME flags from the layout are kept.
+        username.setImeOptions((username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener((view, actionId, event) -> onUsernameAction(actionId, event));
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
+
+        // Ask for the soft keyboard as soon as the dialog window gains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void togglePasswordVisibility(View view) {
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+
         // Toggle the show-password state kept in the button's tag
         showPasswordButton.setTag(!(Boolean) showPasswordButton.getTag());
 
@@ -66,12 +106,46 @@
             showPasswordButton.setImageResource(R.drawable.m_off);
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+
+        // Changing the transformation method moves the cursor to the start of the text, so put
+        // the caret or selection back where the user left it.
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void showToast(String text) {
         Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter triggers only on its press, never on its release; without an Enter event
+     * the field's own IME action triggers.
+     */
+    private static boolean shouldTrigger(int actionId, KeyEvent event, int imeAction) {
+        return isEnterKey(event) ? event.getAction() == KeyEvent.ACTION_DOWN : actionId == imeAction;
+    }
+
+    private boolean onUsernameAction(int actionId, KeyEvent event) {
+        if(shouldTrigger(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            focusInput(password);
+        }
+        // Enter releases are consumed too, so they are not handled a second time.
+        return isEnterKey(event) || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if(shouldTrigger(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            // Go through the done button so the caller's confirm listener runs exactly as on a tap.
+            doneButton.performClick();
+        }
+        return isEnterKey(event) || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     /**
@@ -107,22 +181,20 @@
      * the chosen field gets focus and the soft keyboard is requested for it.
      */
     public void focusInput(EditText editText) {
-        if(editText == null) {
-            View target = null;
-            if(this.username.isEnabled()) {
-                target = this.username;
-            } else {
-                target = this.password;
-            }
-            target.requestFocus();
-            InputMethodManager inputMethod =
-                    (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethod.showSoftInput(target,0);
-        } else {
-            editText.requestFocus();
-            InputMethodManager inputMethod =
-                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethod.showSoftInput(editText,0);
-        }
+        EditText target = editText != null ? editText : defaultInput();
+        target.requestFocus();
+        InputMethodManager inputMethod =
+                (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.showSoftInput(target,0);
+    }
+
+    /**
+     * The username when it is enabled, otherwise the password.
+     */
+    private EditText defaultInput() {
+        if(this.username.isEnabled()) {
+            return this.username;
+        }
+        return this.password;
     }
 }
